With no custom regular font color, the picker's starting color depends on the contact-list background setting. For any background value other than 0, 1 or 2, the internal "no custom color" marker -100 is handed to the picker as if it were a real color. Every background value should start from a real color.

When "custom_contact_list_font_color" is unset or reset, the regular-color case reads -100. It then checks the "CLBG" preference with two separate ifs: 1 or 2 sets white, and 0 sets black. If neither if matches, nothing is assigned and selectedColor stays -100. That value goes straight into ColorPickerDialog.newInstance as the seed. As an ARGB int, -100 is 0xFFFFFF9C, an opaque pale yellow that nobody chose. The marker exists only to mean "no custom color", so it should never leave this class as a color. The new-message case already avoids this because its fallback is unconditional: it always gives green.

I want the regular case to work the same way, with a fallback that always yields a real color. I'll move the background check into a small private helper. It reads "CLBG" once, returns white for 1 or 2, and returns black for everything else. The case body then assigns the helper's result whenever the stored value is -100. I chose black as the catch-all because the read default for "CLBG" is 0, which already maps to black. Treating unknown values like the default background is the least surprising choice. Reading the key once also removes the three repeated lookups. Adding a third explicit branch for other values would keep the fragile if/if shape, which is how the gap appeared in the first place.

Examples: with no custom color and CLBG 3, the picker now opens at Color.BLACK instead of -100. With CLBG 1 it opens at Color.WHITE, as before. With CLBG 0 it opens at black, as before. A stored custom color is still passed through unchanged, and the preference keys, reset value and broadcast stay as they are. The inline comment that says other CLBG values leave -100 as the seed becomes false and has to be rewritten.

A test should pin down that case 0 never passes -100 to the picker for any CLBG value. It should also check that values 0, 1 and 2 keep their current seeds.

@@ -55,12 +55,9 @@
 					selectedColor = Preferences.getInstance(mActivity).mPreferences.getInt("custom_contact_list_font_color", -100);
 					//No custom color was chosen, then check if it's a dark / white background				
 					if (selectedColor == -100) {					
-						// With no custom color, the seed follows CLBG: 1 or 2 gives white and 0
-						// gives black. Any other CLBG value leaves -100 as the seed.
-						if ( Preferences.getInstance(mActivity).mPreferences.getInt("CLBG", 0) == 1 || Preferences.getInstance(mActivity).mPreferences.getInt("CLBG", 0) == 2)				
-							selectedColor = Color.WHITE;
-						if (Preferences.getInstance(mActivity).mPreferences.getInt("CLBG", 0) == 0)
-							selectedColor = Color.BLACK;
+						// With no custom color, the seed follows CLBG, so the -100 marker
+						// never reaches the picker as a color.
+						selectedColor = getDefaultFontColor();
 					}
 					
 					// The key tells the picker which preference to update. Both pickers use the
@@ -98,4 +95,13 @@
 		});
 		return builder.create();
 	}
+	
+	// Seed for the regular font color when no custom color is stored: white when CLBG is
+	// 1 or 2, black for 0 and for any other value.
+	private int getDefaultFontColor() {
+		int background = Preferences.getInstance(mActivity).mPreferences.getInt("CLBG", 0);
+		if (background == 1 || background == 2)
+			return Color.WHITE;
+		return Color.BLACK;
+	}
 }
